The task template tests judge every change on the same screen that made it. A duplicated template is only checked by name, never by what it contains, and a reordered, edited or deleted item is never looked at again after the screen closes. A change that only reached the display would pass. I want the tests to confirm that templates, items, item order and item types are still right when the screen is opened anew. They should also confirm that totals follow the items, that a duplicate is independent of its source, and that a refused name leaves nothing behind.

The helper that starts the screen wraps one activity scenario around the whole test body: `ActivityScenario.launch(LbTasksActivity::class.java).use { block() }`. Whatever a test does and whatever it checks therefore happens in one activity. When the item test sees `#3  Press collar` after pressing Move up, it learns that this screen renumbered its rows. It does not learn whether the new order was stored anywhere.

That matters because these tests run against a stand-in for the factory server, and the point of a template is that somebody opens it later. A screen that shuffles its own list and never sends the move, or sends the wrong position, gives exactly the labels the present checks look for. The same holds for a deleted item, an edited name and a type set on selected rows. The template deletion has the same limit: its last line waits for `Shirt deluxe` to vanish from the screen that deleted it.

The cure I want is a second visit. A test makes its changes, closes the activity, starts another and reads the result there. I considered `ActivityScenario.recreate()`, which would be shorter, but recreation hands the saved instance state to the new activity, so a list kept there could come back without being loaded. Closing and launching again gives up that state. Something held for the whole process could still survive, but that is probably not how this screen loads its data.

Two separate `launch` blocks per test would also work. They would push every affected body one level deeper and cut a continuous story in half. I prefer to hold the current scenario in a `screen` property, so a `reopen()` call can sit in the middle of a body like any other step. `launch` keeps its parameter and its use as an expression body, so tests that never reopen need no change at all.

Holding the scenario in a property means `use` no longer fits, since the scenario to close at the end may not be the first one. `launch` therefore runs the block in a `try` and closes `screen` in `finally`, which reaches whichever scenario is current. If the launch inside `reopen()` itself fails, `screen` still refers to the closed one, and closing that a second time should be harmless because it is already destroyed.

The duplicate is the largest gap. A copy that carries a name and no items would satisfy a check on its name. The new case opens `Polo basic (copy)`, expects Cut panels, Sew side seams and Final check in that order, and deletes the first of them. After reopening, the copy must be down to two items while the source still has all three. That pins both halves: the items are copied, and they are not shared.

The totals give a compact way to state this. The type test asserts prices of 3,000, 500 and 1,500 LAK, which add up to 5,000. I take Cut panels to be the 1,500 one, which should be confirmed against the stand-in's data. Without it the copy reads `2 tasks · 3,500 LAK`, and the source must still read `3 tasks · 5,000 LAK`. If the two shared their items, both rows would read the former and the wait for the latter would run out.

The item test yields a second total. It adds Press collar at 800 and later deletes Cut panels, so the template should end at 5,000 plus 800 minus 1,500, which is `3 tasks · 4,300 LAK`. Suppose the new price were stored as nothing. Under the present lines every label is still right and the test passes. Under the new ones the reopened list says 3,500 and the wait for 4,300 fails.

Order is the other example worth following through. Suppose Move up only changes the display. Today the test sees `#3  Press collar` and `#4  Final check`, goes on to the edit and the deletion, and passes if the screen keeps its own order. With a second visit, the stored order would be Sew side seams, Final check, Press collar and cuffs. Opening the template waits for `#3  Final check`, which never appears there, so the test fails.

While I am in that test I also want each step to state the whole order. At present the step after the move looks at rows three and four, and the one after the deletion at rows one and three. A helper that takes the names and derives the numbers covers every row, including those looked at now, so no check is lost. It builds on `shown`, which already scrolls to a label and waits for it. It cannot notice an extra row at the end, but the task count in the total covers that after reopening.

Opening a template needs care once a copy exists. `openPolo` waits for `Polo basic` as a substring, and `Polo basic (copy)` contains that text. Depending on how the shared wait treats two matches, it could be satisfied by the wrong row or object to there being two. The general `openTemplate` waits for the whole text instead, which is what the click after it already matches on. `openPolo` stays as a short name for the common case.

The refused name deserves the same second look. The test types `polo basic ` with a trailing space and a small letter, sees the toast and finds the dialog still open. None of that shows that nothing was stored. After reopening, a search for `polo basic` that ignores case and accepts a substring must find exactly one node, because `assertExists` on a single-node finder fails when there are several. A stray template would be caught whichever way its name was trimmed.

For the types I reuse `shown` after reopening rather than the substring wait. The distinction is not cosmetic: `500 LAK  ·  Bartack` is contained in `1,500 LAK  ·  Bartack`, so a substring match could take an untouched item for a changed one. Matching the whole text also keeps the `1,500 LAK` check meaningful, since it passes only if that line carries no type. The expected values are the same three that the first visit asserts.

One assumption remains to be checked: the stand-in has to keep its templates for the length of a test, and it probably does, as the rule that owns it lives that long. Reopening also relies on a change having reached the server by the time its effect is displayed. Where a screen shows the effect earlier than that, closing it could interrupt the request, and a failure there would be worth looking into on its own account.

@@ -43,6 +43,8 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private lateinit var screen: ActivityScenario<LbTasksActivity>
+
     @Before
     fun signIn() {
         factory.server.mode = FACTORY_MODE_LB
@@ -81,6 +83,28 @@
         menu(1, "Delete")
         compose.onNode(hasText("Delete") and isEnabled()).performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Shirt deluxe").fetchSemanticsNodes().isEmpty() }
+
+        reopen()
+        compose.waitForText("Polo basic (copy)", substring = true)
+        compose.onNodeWithText("Polo basic").assertExists()
+        compose.onNodeWithText("Shirt deluxe").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDuplicateHasItemsOfItsOwn() = launch {
+        compose.waitForText("Polo basic", substring = true)
+        menu(0, "Duplicate")
+        openTemplate("Polo basic (copy)")
+        shownInOrder("Cut panels", "Sew side seams", "Final check")
+        itemMenu("#1  Cut panels", "Delete")
+        compose.onNode(hasText("Delete") and isEnabled()).performClick()
+        shownInOrder("Sew side seams", "Final check")
+
+        reopen()
+        compose.waitForText("2 tasks · 3,500 LAK", substring = true)
+        compose.waitForText("3 tasks · 5,000 LAK", substring = true)
+        openPolo()
+        shownInOrder("Cut panels", "Sew side seams", "Final check")
     }
 
     @Test
@@ -91,6 +115,10 @@
         save()
         compose.waitForToast("This ID is already in use.")
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).assertExists()
+
+        reopen()
+        compose.waitForText("Polo basic", substring = true)
+        compose.onNodeWithText("polo basic", substring = true, ignoreCase = true).assertExists()
     }
 
     @Test
@@ -100,25 +128,24 @@
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[0].performTextInput("Press collar")
         compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[1].performTextInput("800")
         saveAndClose()
-        shown("#4  Press collar")
+        shownInOrder("Cut panels", "Sew side seams", "Final check", "Press collar")
 
         compose.onNode(hasContentDescription("Move up") and hasAnySibling(hasText("#4  Press collar"))).performClick()
-        shown("#3  Press collar")
-        shown("#4  Final check")
-
-        shown("#3  Press collar")
-        compose.onNode(hasContentDescription("Actions") and hasAnySibling(hasText("#3  Press collar"))).performClick()
-        compose.onNodeWithText("Edit").performClick()
+        shownInOrder("Cut panels", "Sew side seams", "Press collar", "Final check")
+
+        itemMenu("#3  Press collar", "Edit")
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Press collar")).performTextReplacement("Press collar and cuffs")
         saveAndClose()
-        shown("#3  Press collar and cuffs")
-
-        shown("#1  Cut panels")
-        compose.onNode(hasContentDescription("Actions") and hasAnySibling(hasText("#1  Cut panels"))).performClick()
-        compose.onNodeWithText("Delete").performClick()
+        shownInOrder("Cut panels", "Sew side seams", "Press collar and cuffs", "Final check")
+
+        itemMenu("#1  Cut panels", "Delete")
         compose.onNode(hasText("Delete") and isEnabled()).performClick()
-        shown("#1  Sew side seams")
-        shown("#3  Final check")
+        shownInOrder("Sew side seams", "Press collar and cuffs", "Final check")
+
+        reopen()
+        compose.waitForText("3 tasks · 4,300 LAK", substring = true)
+        openPolo()
+        shownInOrder("Sew side seams", "Press collar and cuffs", "Final check")
     }
 
     @Test
@@ -134,11 +161,20 @@
         compose.onNodeWithText("500 LAK  ·  Bartack").assertExists()
         compose.onNodeWithText("1,500 LAK").assertExists()
         compose.waitForText("0 selected", substring = true)
-    }
-
-    private fun openPolo() {
-        compose.waitForText("Polo basic", substring = true)
-        compose.onNodeWithText("Polo basic").performClick()
+
+        reopen()
+        openPolo()
+        shown("3,000 LAK  ·  Bartack")
+        shown("500 LAK  ·  Bartack")
+        shown("1,500 LAK")
+    }
+
+    private fun openPolo() = openTemplate("Polo basic")
+
+    /** Waits for the whole [name], as a copy's name contains that of its source. */
+    private fun openTemplate(name: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(name).performClick()
         compose.waitForText("#3  Final check", substring = true)
     }
 
@@ -148,6 +184,13 @@
         compose.onNodeWithText(action).performClick()
     }
 
+    /** [item] is the item's number and name, as the list shows them. */
+    private fun itemMenu(item: String, action: String) {
+        shown(item)
+        compose.onNode(hasContentDescription("Actions") and hasAnySibling(hasText(item))).performClick()
+        compose.onNodeWithText(action).performClick()
+    }
+
     private fun save() = compose.onNode(hasText("Save") and isEnabled()).performClick()
 
     private fun saveAndClose() {
@@ -155,7 +198,24 @@
         compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun launch(block: () -> Unit) = ActivityScenario.launch(LbTasksActivity::class.java).use { block() }
+    private fun launch(block: () -> Unit) {
+        screen = ActivityScenario.launch(LbTasksActivity::class.java)
+        try {
+            block()
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** Closes the screen and opens a new one, so that what it shows is not left over from the last. */
+    private fun reopen() {
+        screen.close()
+        screen = ActivityScenario.launch(LbTasksActivity::class.java)
+    }
+
+    /** Waits until the list shows the items [names], numbered from one in that order. */
+    private fun shownInOrder(vararg names: String) =
+        names.forEachIndexed { index, name -> shown("#${index + 1}  $name") }
 
     /** Waits until the list, scrolled to it, shows [text]. */
     private fun shown(text: String) = compose.waitUntil(20_000) {
